Exposure reporting for upgrade prompts on the main screen is unreliable. If the upgrade popup appears while the activity is not in the foreground, its exposure is never reported. The weak upgrade's Me-tab red dot is counted again on every resume, and the normal upgrade's dot is never counted. The figures for the two prompts therefore cannot be compared. Each popup still showing when the user returns should be counted then. Each unseen dot, normal or weak, should be counted once per screen instance and offer, only in the foreground. Returning should also refresh the normal dot, as it does the weak one.

The popup side loses events. The `isDialogShown` observer reports only when the activity's `currentState` is `RESUMED` at the moment the value arrives, and there is no branch for the opposite case. LiveData delivers to an owner from `STARTED` onwards, so a `true` can easily arrive before the activity is resumed. The observer then does nothing, and LiveData does not deliver the same value to it again. The user comes back, sees the popup, and no exposure is sent.

The dot side has the opposite fault for weak upgrades. `showWeakUpdateRedDot` calls `sensorRedDotExpo` whenever its flag is unset, and it is called both from the `hasNewVersion` observer and from `onResume`. Nothing remembers that the exposure has already gone out. The number therefore counts resumes of an unread dot, not dots that were shown.

The normal case sends nothing at all. Its unset branch only calls `showMineRedPoint(true)`, so a normal offer lights the same Me-tab dot as a weak one and leaves no trace in the exposure data. `onResume` skips it too, because it checks `upgradeType` against "weak" only. All three faults have the same cause: showing a prompt and reporting it are tied together differently in each path.

Take a weak offer that is already known when the screen starts. The observer receives `true` while the activity is `STARTED`, the dot is shown, and one exposure with type "weak" is sent before the screen is in the foreground. `onResume` then sends a second one. If the user leaves and returns twice with the flag still unset, the total is four. Under the new lines the observer shows the dot but sends nothing, the first `onResume` sends one, and both later resumes find the key already recorded. The total is one.

Now take a popup whose `true` arrives at `STARTED` with the launch tab selected. Today the inner `RESUMED` check fails and the total stays at zero. In the new version the observer sets `popupExpoPending`, and the following `onResume` calls `reportPopupExpo`, which sends one exposure with the source "启动". If the `true` arrives while the activity is `RESUMED`, it is reported at once, exactly as now.

For the popup I want a single remembered boolean and not a replay of the LiveData value on each resume. Reading `isDialogShown.value` in `onResume` would look simpler, but a popup that has already been reported would be counted again each time the user leaves and comes back with it still open. The flag is true only when a popup was missed, and `reportPopupExpo` clears it before sending.

A popup dismissed before the user returns must not be counted. The observer assigns the flag from `shown == true` whenever it does not report, so a later `false` resets it. If the change to `false` happens while the activity is stopped, LiveData delivers the latest value on restart, which comes before `onResume`. This relies on the upgrade component setting `isDialogShown` back to false on dismissal. It probably does, but that still has to be checked.

The popup's report itself should keep its content. The source is "侧边栏" when the Me tab is selected and "启动" otherwise, and the label is "强制升级" for "force" and "可选升级" for anything else. The two existing branches differ only in the source string, so one function can compute the source and pass it on. The log text comes out the same for both sources. Tab and type are read when the report is sent, which suits a delayed report, because that is the moment when the user actually sees the popup.

For the dots I keep a set of the keys whose exposure has been sent. The key already combines the type-specific prefix, the installed version name and the offered version, so a newer offer produces a new key and gets its own exposure. I do not write a new persisted flag. The stored flag means that the user has seen the dot, and setting it on exposure would turn the dot off. The set lives as long as the strategy instance, so a recreated screen reports again, and the task accepts that with its count per screen instance.

The foreground condition needs care. `isActivityResumed` is right for the observers, which can run in any started state. In `onResume` I pass `true` directly and do not ask the lifecycle, because whether `currentState` already reads `RESUMED` inside this callback depends on how the callback is dispatched. If it still read `STARTED` there, a dot exposure would be postponed to a resume that would postpone it again. `reportRedDotExpo` checks `inForeground` before it adds the key, so a background call does not use up the one report.

Refreshing the normal dot on resume is a visible change, and I make it on purpose. An exposure should describe a dot that is on the tab at that moment, so the same call that reports it also sets it. When the normal flag is set, the refresh applies the unread rule and sends nothing. `LauncherActivity` calls `hideNormalUpdateRedDot`, and that probably sets the flag the refresh reads, so a dot the user has dismissed should not come back on return.

Both entry points now go through `refreshUpdateRedDot`, which picks the normal or weak function by `upgradeType`. A "force" or null type still reaches neither, so the comment above the first observer stays correct. The two show functions remain separate because their key prefixes differ and installed apps already hold flags under those names. The methods that other classes call, `checkUpdate` and `hideNormalUpdateRedDot`, keep their signatures, and only private functions gain a parameter.

Some cases remain that I accept. A second `true` delivered while the activity is resumed still sends a second popup exposure, as today, since it may well be a second popup. A recreated activity whose popup value is still true will now report it on resume, where today the value is dropped at start. That is right if the popup is really on screen, and it is one more reason to check how the flag is reset.

A test should drive the owner through its states and count the sensor calls. For a weak offer set before start, it should expect no dot exposure at `STARTED`, one after the first resume and still one after a third. A normal offer should give the same counts with type "normal", and none once its flag is set. For the popup, `true` at `STARTED` followed by resume should give one exposure, `true` then `false` before resume should give none, and `true` while resumed should give one that later resumes do not repeat. Offering a new version in the same instance should add exactly one dot exposure.

@@ -3,7 +3,8 @@
  * the Me-tab red dot for "normal" or "weak" upgrades and to report popup exposure. It also
  * initialises upgradeTinToy and queues checkUpdate through DialogTaskManager, gated on
  * SplashUtil.splashPassed. Whether a red dot has been seen is stored in XlNewKv per installed
- * version and offered version, and onResume re-evaluates the weak case. upgradeTinToy is
+ * version and offered version. onResume refreshes the dot for both upgrade types and reports the
+ * exposures that were held back while the activity was not RESUMED. upgradeTinToy is
  * initialised before the check is queued and is released in onDestroy.
  */
 package com.bellarix.user.view.new_homepage.strategys_main
@@ -36,6 +37,13 @@
 
     private val upgradeTinToy = UpgradeTinToy.create()
 
+    // True while a popup is shown whose exposure is still unreported, because the activity was not
+    // RESUMED when the popup appeared.
+    private var popupExpoPending = false
+
+    // Keys of the red dots whose exposure this instance has already reported.
+    private val reportedRedDots = mutableSetOf<String>()
+
     override val phase: MainPhase get(): MainPhase {
         return MainPhase.INIT
     }
@@ -44,53 +52,18 @@
         super.onCreate(owner)
         // Any other upgradeType, including "force" or null, shows no red dot here.
         UpgradeJudge.hasNewVersion.observe(owner) { hasNewVersion ->
-            val version = UpgradeJudge.appVersionInfo
             if (hasNewVersion == true) {
-                when (version?.upgradeType) {
-                    "normal" -> {
-                        showNormalUpdateRedDot()
-                    }
-                    "weak" -> {
-                        showWeakUpdateRedDot()
-                    }
-                }
+                refreshUpdateRedDot(isActivityResumed())
             }
         }
-        // Bound to owner, like the observer above; exposure is reported only while the
-        // activity is RESUMED.
+        // Bound to owner, like the observer above. A popup that appears while the activity is not
+        // RESUMED is remembered, and onResume reports it unless it has been dismissed by then.
         UpgradeJudge.isDialogShown.observe(owner) { shown ->
-            if (shown == true) {
-                if (iMainDelegate.activity().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // 显示出来了并且在前台
-                    val isME =
-                        iMainDelegate.vm().currentIndex.value == MainTab.ME.ordinal
-                    // The exposure source is the side panel when the Me tab is selected, and the
-                    // launch flow otherwise. Both branches label the popup as forced or optional
-                    // from upgradeType.
-                    if (isME) {
-                        sensorUpdatePopupExpo({
-                            if (UpgradeJudge.appVersionInfo?.upgradeType == "force") {
-                                "强制升级"
-                            } else {
-                                "可选升级"
-                            }
-                        }, {
-                            "侧边栏"
-                        })
-                        DevLog.log("upgradeTinToy", "侧边栏 弹窗曝光")
-                    } else {
-                        sensorUpdatePopupExpo({
-                            if (UpgradeJudge.appVersionInfo?.upgradeType == "force") {
-                                "强制升级"
-                            } else {
-                                "可选升级"
-                            }
-                        }, {
-                            "启动"
-                        })
-                        DevLog.log("upgradeTinToy", "启动 弹窗曝光")
-                    }
-                }
+            if (shown == true && isActivityResumed()) {
+                // 显示出来了并且在前台
+                reportPopupExpo()
+            } else {
+                popupExpoPending = shown == true
             }
         }
 
@@ -105,6 +78,28 @@
 
     }
 
+    private fun isActivityResumed(): Boolean {
+        return iMainDelegate.activity().lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    private fun reportPopupExpo() {
+        popupExpoPending = false
+        // The exposure source is the side panel when the Me tab is selected, and the launch flow
+        // otherwise. The popup is labelled as forced or optional from upgradeType.
+        val isME = iMainDelegate.vm().currentIndex.value == MainTab.ME.ordinal
+        val source = if (isME) "侧边栏" else "启动"
+        sensorUpdatePopupExpo({
+            if (UpgradeJudge.appVersionInfo?.upgradeType == "force") {
+                "强制升级"
+            } else {
+                "可选升级"
+            }
+        }, {
+            source
+        })
+        DevLog.log("upgradeTinToy", "$source 弹窗曝光")
+    }
+
     fun checkUpdate() {
         // When the privacy policy has been upgraded, the check is skipped and this call triggers
         // no upgrade check.
@@ -115,7 +110,18 @@
         upgradeTinToy.check(getGtKey())
     }
 
-    private fun showNormalUpdateRedDot() {
+    /**
+     * Updates the Me dot for the current offer. Its exposure is reported only if inForeground is
+     * true; otherwise the next onResume reports it.
+     */
+    private fun refreshUpdateRedDot(inForeground: Boolean) {
+        when (UpgradeJudge.appVersionInfo?.upgradeType) {
+            "normal" -> showNormalUpdateRedDot(inForeground)
+            "weak" -> showWeakUpdateRedDot(inForeground)
+        }
+    }
+
+    private fun showNormalUpdateRedDot(inForeground: Boolean) {
         // The key embeds the installed version name and the offered version. For example,
         // installed 3.1 with 3.2 offered gives has_show_normal_update_red_dot_3.1_3.2, so a newer
         // offer makes the dot show again.
@@ -128,6 +134,7 @@
             iMainDelegate.binding().bottomTab.showMineRedPoint(isRequestNo)
         } else {
             iMainDelegate.binding().bottomTab.showMineRedPoint(true)
+            reportRedDotExpo(key, inForeground)
         }
     }
 
@@ -142,7 +149,20 @@
         iMainDelegate.binding().bottomTab.showMineRedPoint(isRequestNo)
     }
 
-    private fun showWeakUpdateRedDot() {
+    /**
+     * Reports the exposure of an unseen red dot once per key for the life of this instance. A call
+     * outside the foreground leaves the key unrecorded, so a later call can still report it.
+     */
+    private fun reportRedDotExpo(key: String, inForeground: Boolean) {
+        if (!inForeground || !reportedRedDots.add(key)) {
+            return
+        }
+        // A null upgradeType is sent as an empty string.
+        val version = UpgradeJudge.appVersionInfo?.upgradeType.orEmpty()
+        sensorRedDotExpo(version, "首页")
+    }
+
+    private fun showWeakUpdateRedDot(inForeground: Boolean) {
         // Uses a different key prefix from the normal case, so weak and normal flags are tracked
         // independently.
         val key = "has_shown_red_dot_${iMainDelegate.activity().getAppVersionName()}_${UpgradeJudge.appVersionInfo?.version}"
@@ -152,26 +172,22 @@
             iMainDelegate.binding().bottomTab.showMineRedPoint(isRequestNo)
         } else {
             iMainDelegate.binding().bottomTab.showMineRedPoint(true)
-            // Exposure is reported only on the branch where the key is unset; a null upgradeType
-            // is sent as an empty string.
-            val version = UpgradeJudge.appVersionInfo?.upgradeType.orEmpty()
-            sensorRedDotExpo(version, "首页")
-
-        }
-    }
-
-    /**
-     * Only the weak case is re-checked on each resume, which refreshes the dot and can report
-     * exposure again while its key stays unset. The normal dot changes only through the observer
-     * or hideNormalUpdateRedDot.
+            reportRedDotExpo(key, inForeground)
+        }
+    }
+
+    /**
+     * Reports a popup that appeared while the activity was not RESUMED, then refreshes the red dot
+     * for the normal and the weak case. This callback always counts as foreground, whatever the
+     * lifecycle state reads while it runs.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (popupExpoPending) {
+            reportPopupExpo()
+        }
         if (UpgradeJudge.hasNewVersion.value == true) {
-            val version = UpgradeJudge.appVersionInfo
-            if (version?.upgradeType == "weak") {
-                showWeakUpdateRedDot()
-            }
+            refreshUpdateRedDot(true)
         }
     }
 
